On the value-added services page, only the VIP offers respond to a tap, but nothing in their appearance shows it, and the other rows are still marked as clickable. Offers should give the theme's touch feedback when pressed, and titles and services should not present themselves as tappable.

Binding clears the listener with setOnClickListener(null), and the IncrementVipModel branch then sets one that calls item.onClick. No touch feedback is set along with that listener, so a press on an offer gives no visual response before its action runs. There is a quieter problem too: View.setOnClickListener makes the view clickable even when the argument is null. Every bound row is therefore clickable, and an accessibility service can present a title as something to activate.

I want the listener, the clickable state and the feedback to agree for each row. The reset at the top of the bind is the right place to set isClickable to false and the background to null, because it runs for every item class before the when. The offer branch then sets its listener, which makes the row clickable again, and applies the feedback. Setting the background once for all rows at creation would be shorter, but it would put the same decoration on rows that do nothing. I take the drawable from the theme's selectableItemBackground attribute, so no colour or new resource is needed.

Take a title row. Today it ends the bind with no listener but with isClickable true; afterwards isClickable is false and the background is null. An IncrementVipModel with currency "USD" and money 9.99 still shows "USD 9.99" and still calls item.onClick, but now it also has the theme's feedback background.

Recycling is the main edge case: a view that showed an offer and is then bound to a service must lose both the feedback and the clickable state, and the reset handles this. If a theme does not define the attribute, the lookup returns 0, and setBackgroundResource(0) simply leaves the row without a background. A test should bind one holder to an offer and then to a title, and check isClickable and the background after each bind.

@@ -94,6 +94,10 @@
             // Rows are recycled, so the listener is cleared first; otherwise a title or service
             // row that reuses an offer's view would still open that offer.
             row.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so that is undone here, and
+            // the touch feedback of a recycled offer row is dropped with it.
+            row.isClickable = false
+            row.background = null
             when (val item = items[position]) {
                 is IncrementTitleModel -> {
                     // The icon is hidden and the value blanked so a recycled row keeps no old
@@ -116,8 +120,18 @@
                     // "9.99"; with "USD" it gives "USD 9.99".
                     value.text = "${item.currency ?: ""} ${item.money}".trim()
                     row.setOnClickListener { item.onClick(it) }
+                    // Offers are the only rows that react to a tap, so only they show feedback.
+                    row.setBackgroundResource(touchFeedbackRes(row.context))
                 }
             }
+        }
+
+        /** The theme's touch feedback background, or 0 (no background) if the theme has none. */
+        private fun touchFeedbackRes(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            val resId = attrs.getResourceId(0, 0)
+            attrs.recycle()
+            return resId
         }
     }
 
